Tapping a row in the goods list always opens the goods details screen; nothing else is possible. A screen that reuses these rows for a different purpose, such as picking a goods or adding it straight to a cart, cannot change this. Setting its own click listener on the row does not help, because the next time the card is bound it is quietly replaced again. We want a way for the hosting screen to take over the tap, and to let it fall back to the details screen when it chooses. Screens that set nothing should behave exactly as they do today.

Today `build` does all the work for a row. It takes the `GoodsListBean` from the card and fills in the text views and the image. It also calls `setOnClickListener` with an anonymous `OnClickListener` that builds an `Intent` for `GoodsDetailsActivity`, puts the id under `goods_id`, and starts it through the stored `context`. The tap behaviour is fixed inside that anonymous class, and there is nothing a caller can hook into.

The obvious workaround for a host is to call `setOnClickListener` on the view itself. That does not last. `build` installs a fresh listener on every bind. This is on purpose, as the comment there explains: a recycled row must open the goods it currently shows. So any listener set from outside is overwritten the next time the row is bound. Subclassing and overriding `build` would mean copying the whole navigation and binding path, just to change one branch. The gap is real and it sits squarely in this class: the tap is hard-wired to one destination.

I want a small callback that the row owns and that survives rebinding. I will add a public nested interface, `OnGoodsClickListener`, with one method, `onGoodsClick(GoodsListBean)`, plus a field with a setter and a getter. `build` keeps installing its own `OnClickListener` as before. Inside `onClick`, the new code first asks the host listener if one is present. Because `build` does not touch the field, a host that set it once keeps it across every rebind of that view. The listener is read at tap time, not captured in `build`, so setting it after the row is already built still takes effect.

I considered a `void` callback that simply replaces navigation whenever it is set. The method returns `boolean` instead, following the usual "consumed" convention of Android listeners. A host can handle some goods itself and let others fall through to the details screen, for example when in picking mode only certain items qualify. It returns true to swallow the tap and false to get the default behaviour. That makes the option strictly more flexible at the cost of one word in the signature. Passing the bean rather than only the id lets the host use the name, price or dose without looking them up again.

The callback receives the same `final` `goodsListBean` that the anonymous listener already captures. The recycling guarantee described in the existing comment therefore carries over: a reused row hands the host the goods it currently displays, not an earlier one. I will reword that comment slightly, since the row now "hands on" the goods rather than only opening it. The class header comment says that a tap always opens `GoodsDetailsActivity`. The `context` field comment ties the context to "the click handler". Both become inaccurate and need mending: the header should describe the listener-first order, and the context now serves the default path only.

Concretely, take a row bound to a goods whose id is 42. With no listener set, a tap builds an Intent for `GoodsDetailsActivity` with `goods_id` set to 42 and starts it, exactly as now. If a host has set a listener that returns true, the tap calls `onGoodsClick` with that row's bean and returns, and no activity is started. If the listener returns false, it is still called with the bean, and then the same Intent with `goods_id` 42 is started. Calling `setOnGoodsClickListener(null)` restores the first case.

Edge cases are modest. The null check on the field keeps the default path identical for every existing screen, because nothing sets the listener today. The listener is per view instance. A host that wants it on every row must set it wherever it gets hold of the row views, probably in whatever adapter or card framework creates them; that part of the program is outside this class and I leave it alone. The `goods_id` extra key and the `GoodsDetailsActivity` target stay as they are, so the details screen needs no change. No imports are needed, since the interface only refers to `GoodsListBean`, which is already imported.

Nothing else in the binding changes. The text views, the "规格: " prefix and the image loading through `App.displayImageHttpOrFile` are untouched. The existing constructors keep storing the context in the same way. The setter and getter are new public members and rename nothing, so any code that already constructs or binds these views compiles and behaves as before.

A test should pin down the three cases above. Build the view with a card whose bean has a known id, then perform a click. With no listener, one started Intent should target `GoodsDetailsActivity` and carry the id under `goods_id`. With a listener returning true, the listener should receive the same bean instance and no activity should be started. With a listener returning false, both should happen. A fourth case should rebuild the same view with a different card after setting the listener once. It should then check that the listener is still in place and now receives the new bean, which is the behaviour an external `setOnClickListener` could not give.

@@ -1,9 +1,10 @@
 /*
  * Binds one goods-list card to its row. It reads the card's GoodsListBean, fills in the name,
- * description, price and dose text, and loads the default image. A tap anywhere on the row opens
- * GoodsDetailsActivity for that goods id. All the work happens in build, which receives the card
- * to show. The constructors only keep the Context that the click handler later uses to start the
- * activity.
+ * description, price and dose text, and loads the default image. A tap anywhere on the row is
+ * first offered to an OnGoodsClickListener, if one has been set; when there is none, or it does
+ * not consume the tap, the row opens GoodsDetailsActivity for that goods id. All the work happens
+ * in build, which receives the card to show. The constructors only keep the Context that the
+ * default click handling later uses to start the activity.
  */
 package com.example.administrator.yao.recyclerCard.cardView.goodsList;
 
@@ -30,8 +31,24 @@
     private TextView textView_goods_spec;
 
     /**
-     * Every constructor stores this context. The click handler uses it both as the Intent's source
-     * and to start the activity.
+     * Lets a hosting screen decide what a tap on a goods row does, for example picking the goods
+     * instead of opening its details.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called with the goods the row currently shows.
+         *
+         * @return true if the tap was handled and the details screen should not be opened
+         */
+        boolean onGoodsClick(GoodsListBean goodsListBean);
+    }
+
+    /** Optional; when null every tap opens the details screen. */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Every constructor stores this context. The default click handling uses it both as the
+     * Intent's source and to start the activity.
      */
     private Context context;
     public GoodsListCardView(Context context) {
@@ -46,15 +63,32 @@
         super(context, attrs, defStyle);
         this.context = context;
     }
+
+    /**
+     * Sets who is offered each tap before the details screen opens. Pass null to go back to always
+     * opening the details screen. The listener is read at tap time, so it also applies to a row
+     * that has already been built, and build never resets it.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return onGoodsClickListener;
+    }
     @Override
     public void build(GoodsListCard card) {
         super.build(card);
         // Declared final so the anonymous listener can capture it. Each build installs a new
-        // listener, so a reused row opens the goods it currently shows rather than an earlier one.
+        // listener, so a reused row hands on the goods it currently shows rather than an earlier one.
         final GoodsListBean goodsListBean = card.getGoodsListBean();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A host listener that consumes the tap replaces the default navigation.
+                if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(goodsListBean)) {
+                    return;
+                }
                 Intent intent = new Intent(context,GoodsDetailsActivity.class);
                 // The details screen receives the id under the key goods_id.
                 intent.putExtra("goods_id",goodsListBean.getGoods_id());
